The presenter side of the video detail contract is one flat interface. Comment, detail, viewer action and video list requests are all mixed together, and related calls sit far apart. Code or a test double that only deals with comments still has to depend on every other request of the screen. We want each area of the screen to be usable on its own, with its requests kept together and described. The full presenter type must keep its name and still offer every request with the same signature, so the existing presenter and its callers compile and behave as before.

VideoDetailPrecent is the only type in the contract through which anything can talk to this screen's presenter. It opens with the request for a new comment and ends with subscribe and unSubscribe. In between it carries comment paging, single records, the viewer's likes and collects, and several ways of listing videos. Nothing in the type system separates these concerns, so a piece of code that needs one of them has to accept all of them.

The order of the declarations makes this worse. The reply to a comment is followed by loadVideoInfo, loadTalentInfo and loadRewardInfo, and only then comes loadEvalInfo, which pages the comments. The two praise calls, which also name a comment by evalId, stand after userReward. In the same way addCollect and delCollect sit between getTalentVideos and getXlyVedioData, in the middle of the list calls, although collecting is something a viewer does to a video. Someone asking what the screen can do with comments has to gather the answer from three spots.

The cause is simply that the interface has no inner structure, so a new request can land anywhere. Sorting the methods and putting a comment above each cluster would help a reader, but it would leave the dependency as wide as it is. I want the grouping to be something the compiler knows about, because only then can a collaborator state that it needs comments and nothing else.

So I give each area its own nested interface and let VideoDetailPrecent extend all of them. CommentRequests holds the new comment, the reply, the comment page and the two praise calls. DetailRequests holds the single records: video, talent, reward, user and linked post. ViewerActionRequests holds what the viewer does, from addLike through userReward, together with the two collect calls. VideoListRequests holds the list calls. What stays directly on VideoDetailPrecent is the subscription pair, because that concerns the presenter as a whole and not any one area.

The alternative I take most seriously is replacing VideoDetailPrecent with the smaller types outright. That would force the presenter class and whoever holds a reference to it to change at the same moment, for no gain in behaviour. Since a Java interface can extend several others, the combined type costs one declaration and keeps the old name meaningful. I also decide against default methods with empty bodies: they would let a partial implementation compile, but they would hide a request that somebody forgot to implement.

Compatibility rests on inheritance. NewVideoDetailActivtyPrecent declares public methods such as addLike, getPost and getCollectionVideos with exactly these parameter lists, and each of them still matches an abstract method that VideoDetailPrecent has, now inherited instead of declared in place. Any override annotation there remains valid, since an inherited interface method counts. NewVideoDetailActivity implements the view interfaces and not the presenter one, so nothing about the presenter grouping reaches its declaration.

Take a helper that only loads a page of comments by calling loadEvalInfo("v1", "t1", 1, 20). Under the present declarations its parameter has to be a VideoDetailPrecent, and a hand-written fake for it must also supply getPost, userReward, getSmallVideos and the rest before it compiles. With the grouping in place the parameter can be a CommentRequests, and the fake supplies five methods, all of them about comments. The real presenter can still be passed to that helper, because a VideoDetailPrecent is also a CommentRequests.

Now take a caller that already holds a VideoDetailPrecent and calls getUserInfo("t1"). Today the name resolves to a method declared on that interface; afterwards it resolves to the same signature inherited from DetailRequests. The argument is the same and so is the implementing method that runs. The same holds for addCollect("v1", "t1", "2"): the three string parameters keep their order, and only the interface that declares the method differs.

There is no clash to worry about between the groups. Each request belongs to exactly one of them, so VideoDetailPrecent never inherits the same method from two parents, and I keep parameter names and types as they are, including uneven spellings like videoid in addLike and Vedio in getVedioData. Tidying those names is tempting while the methods are being arranged, but the method names are what the implementing class matches on, and renaming them would break it without serving the purpose here.

The comments need some care as well. The remark that loadEvalInfo is paged by an int page number and page size has to travel with that method. The list group deserves a description of its own, because its members do not page alike: getVedioData takes an int page, getTalentVideos takes its page and page size as strings, and getCollectionVideos continues from previousId. Stating that on the group warns a reader before they assume that one call pages like its neighbour. The praise calls get a short note that they name a comment and carry no video id.

One thing would notice the difference: reflection that asks VideoDetailPrecent for its declared methods only, which would then find just subscribe and unSubscribe. Asking for all public methods still returns the inherited ones. I think it unlikely that a presenter contract like this is inspected that way, but a quick search for reflective use still has to be done.

Since the contract holds no behaviour, the most useful check is the compiler: the existing presenter and screen have to build without being touched. Beyond that, a small test can pin the shape. It can assign one VideoDetailPrecent fake to each of the four group types and call a method through each, for example getPost through DetailRequests and delCollect through ViewerActionRequests, checking that the fake receives the same arguments. A second fake that implements only CommentRequests and compiles with its five methods shows that the narrow dependency is really possible.

@@ -41,7 +41,11 @@
         void refreshPost(PostTypeEntity entity);
     }
 
-    interface VideoDetailPrecent {
+    /**
+     * Requests about the comments of a video: writing one, answering one, paging through them
+     * and praising them.
+     */
+    interface CommentRequests {
         /**
          * A new comment names the post and its text.
          */
@@ -52,6 +56,24 @@
          */
         void loadVideoReplay(String videoId, String evalId, String content);
 
+        /**
+         * Paged by an int page number and page size.
+         */
+        void loadEvalInfo(String videoId, String token, int page, int pageSize);
+
+        /**
+         * The praise calls name the comment by evalId and carry no video id.
+         */
+        void delVideoEvalPraise(String evalId, String token);
+
+        void makeVideoEvalPraise(String evalId, String token);
+    }
+
+    /**
+     * Requests for the single records the screen shows: the video, the talent, the reward, the
+     * user and the linked post.
+     */
+    interface DetailRequests {
         void loadVideoInfo(String videoId);
 
         void loadTalentInfo(String tid);
@@ -59,10 +81,17 @@
         void loadRewardInfo(String id);
 
         /**
-         * Paged by an int page number and page size.
+         * The user is named by the token alone.
          */
-        void loadEvalInfo(String videoId, String token, int page, int pageSize);
+        void getUserInfo(String token);
 
+        void getPost(String mid, String type);
+    }
+
+    /**
+     * Requests behind the viewer's own actions: like, star, collect, follow, gift and reward.
+     */
+    interface ViewerActionRequests {
         void addLike(String videoid, String token);
 
         void deleteLike(String videoid, String token);
@@ -86,14 +115,16 @@
 
         void userReward(String token, String giftId, String videoId, String rewardMsg);
 
-        void delVideoEvalPraise(String evalId, String token);
+        void addCollect(String videoId, String token, String postType);
 
-        void makeVideoEvalPraise(String evalId, String token);
+        void delCollect(String videoId, String token, String postType);
+    }
 
-        void getUserInfo(String token);
-
-        void getPost(String mid, String type);
-
+    /**
+     * Requests for lists of videos. The paging parameters differ from call to call: an int page,
+     * page values as strings, or the id to continue after.
+     */
+    interface VideoListRequests {
         void getVedioData(int page);
 
         void GetVideoTypelist(String type, int page);
@@ -108,10 +139,6 @@
 
         void getTalentVideos(String videoId, String podcastId, String page, String pageSize);
 
-        void addCollect(String videoId, String token, String postType);
-
-        void delCollect(String videoId, String token, String postType);
-
         void getXlyVedioData(String podcastId, String userId, String token, int type, int pageIndex);
 
         void getSmallVideos(int page, int pageSize);
@@ -120,7 +147,17 @@
          * Pages by previousId, the id to continue after, rather than by page number.
          */
         void getCollectionVideos(String podcastId, String previousId, String token, String pageSize);
+    }
 
+    /**
+     * The whole presenter of the screen: every group of requests above, plus the subscription
+     * calls that concern the presenter itself.
+     *
+     * Code that needs only one area of the screen can take that group's interface instead; any
+     * VideoDetailPrecent can be passed for it.
+     */
+    interface VideoDetailPrecent extends CommentRequests, DetailRequests,
+            ViewerActionRequests, VideoListRequests {
         /**
          * subscribe and unSubscribe come as a pair around the presenter's use.
          */
